Nothing checks what the server holds after a user turns the consent dialog down. The header says cancelling leaves nothing stored, but the server's flag is described only around an acceptance. A refusal recorded there as consent would pass unnoticed. Cover a cancel at first start: the server must still report no consent, and the user must be asked again and able to accept.

The class header promises two things about the dialog: Cancel reports false through the callback and leaves nothing stored, while OK reports true and sets FIRST_PRIVACYSTATE. The server's AgreementFlag enters only with the second test, which lets reqQryAgreementFlag ask, clicks tv_ok and polls until the flag is "1". That is the accepting road alone. The refusing road has no matching look at the server, although that is where a wrongly kept answer would do most harm.

The gap shows with concrete values. Suppose cancelling told the server "1" by mistake. The accepting test would still pass, because it never clicks tv_cancel and ends on "1" anyway. With the new case, the same mistake makes the query after the cancel return "1" where "0" is expected, and the assertion fails. For correct behaviour the sequence is: answers holds just false, the flag is "0", the local state is not agreed, the dialog is gone, and after a later acceptance the flag reaches "1".

I want this as a case of its own, not as extra steps in the accepting test. That one starts from a device that has never answered, and putting a refusal in front would lose that starting point. The refusal goes through showPrivacy with a callback, since the header states what Cancel must do there. For the second question I use reqQryAgreementFlag and accept. I do not cancel that second dialog, because what a refusal does on that path would have to be checked first. Ending on an acceptance also shows that a refusal is not final, and it leaves no dialog open when the test finishes.

Both cases then finish with the same wait on the server. Copying the polling, with its wrapped InterruptedException, would give two versions to keep in step. So the part after the click on tv_ok becomes a private helper that both call, with its comment and polling unchanged. It declares InterruptedException, as waiting on the server may be interrupted; both tests already allow any exception.

One limit is timing. If a faulty cancel sent its message in the background, a single query straight afterwards could probably overtake it and still read "0". Waiting until the dialog appears again gives a second, later chance to notice, since a server that believed it had consent should presumably not lead to another question. I prefer that to a fixed sleep, which would slow every run and prove little more. The fresh device id for each test matters here too: without it, an acceptance from another case could make the expected "0" false. Finally, the header describes the tests by number, so it needs a sentence about the third one. No production behaviour changes.

@@ -4,8 +4,9 @@
  * URL. Cancel must report false through the callback and leave nothing stored, and OK must report
  * true and set FIRST_PRIVACYSTATE in the "privacy" preferences. The second test reads the server's
  * AgreementFlag for the device, lets reqQryAgreementFlag ask again, and waits until accepting
- * turns the server's flag to "1". Each test registers a new device id, so server state left by
- * earlier tests does not carry over.
+ * turns the server's flag to "1". The third test cancels first, checks that the server still
+ * reports "0", and then accepts when reqQryAgreementFlag asks again. Each test registers a new
+ * device id, so server state left by earlier tests does not carry over.
  */
 package com.galneria.loginsystem.utils;
 
@@ -145,6 +146,29 @@
         MainPrivacyUtils.reqQryAgreementFlag(page);
         until("asked again", () -> dialog() != null);
         click(dialog().getDialog().findViewById(R.id.tv_ok));
+        untilTheConsentIsRecorded();
+    }
+
+    @Test
+    public void aCancelLeavesTheServerWithoutConsentAndTheUserCanStillAccept() throws Exception {
+        List<Boolean> answers = new ArrayList<>();
+        MainPrivacyUtils.getInstance().showPrivacy(page, answers::add);
+        LoginHost.idle();
+        click(dialog().getDialog().findViewById(R.id.tv_cancel));
+        assertEquals(Collections.singletonList(false), answers);
+        // The refusal must not reach the server as a consent, nor be kept as one on the phone.
+        assertEquals("0", serverFlag());
+        assertFalse(agreed());
+        assertNull(dialog());
+
+        // A refusal is not final: the user is asked again and may accept this time.
+        MainPrivacyUtils.reqQryAgreementFlag(page);
+        until("asked after the cancel", () -> dialog() != null);
+        click(dialog().getDialog().findViewById(R.id.tv_ok));
+        untilTheConsentIsRecorded();
+    }
+
+    private void untilTheConsentIsRecorded() throws InterruptedException {
         // Each check posts a new query, so the server is polled until it reports "1". The
         // InterruptedException is wrapped because a BooleanSupplier cannot throw checked
         // exceptions.
